The profile page repeats expensive work when nothing has changed. Opening it starts a full load when the view is created, although the resume step loads everything as well. Every completed avatar load blurs the picture again, even when it is the picture already behind the header. One company name is looked up in the database on the main thread, and the VoIP and cloud video rows reload their icons on every status refresh. Opening and returning to the page should cost only what has really changed, while names, icons, texts and background look as they do today.

The page has one loading routine, inithead, and it does a lot: it asks the image loader for the avatar, blurs the result for the header, reads the card and company on a worker thread and refreshes the two call rows. The comment at the end of onCreateView says plainly that it makes a first load there and that onResume calls inithead again. A fragment whose view has just been created goes on to resume before the user can work with it, so the first opening pays for everything twice.

The most expensive part is the blur. onLoadingComplete stores the loaded bitmap in mBitmap, starts a thread, runs BlurUtil over the whole picture and sends message 20000. Nothing asks whether this is the picture that was blurred a moment ago. Coming back from a settings screen therefore blurs an unchanged avatar once more and allocates another output bitmap.

I start with the duplicate load. Dropping the call from onCreateView and leaving onResume as the only entry is the smallest step, and it is the right one of the two to drop: resume has to reload anyway, because a screen opened from this page may have changed the data. The loads then begin slightly later on first opening, at resume instead of at view creation. The header comment says onCreateView does a first load, so that sentence has to change too.

For the blur I need to know which bitmap the current background came from. mBitmap cannot tell me, because it is used for both the loaded avatar and the blurred copy. I keep the source in its own field, blurSource, and let mBitmap hold only blurred pictures. The test is then a reference comparison. The loader probably hands back the same Bitmap instance while it keeps it in memory, and a replaced avatar has to be decoded into a new instance.

Comparing the URL would be the obvious alternative, but it would be wrong here. The javadoc of inithead describes the address as built from the phone number, so a user who uploads a new picture keeps the same URL and would be left with the old background. Comparing pixels would be safe but would spend time on every load. Identity errs in the harmless direction: if the loader decodes the same file again, I blur once more than strictly needed, which is only what happens today.

Take avatar A, opened once and then returned to twice. With the present lines, opening gives two completed loads and two blurs, and each return adds one, so four blurs produce four equal pictures. With the new lines the first completion finds blurSource null, records A and blurs it. The two later completions find A == blurSource and only send message 20000. If the user then changes the picture and B arrives, B differs from A and is blurred once.

I still send the message in the unchanged case instead of just returning. The fragment instance may outlive its view, and a recreated view has an empty background until somebody sets it. Sending 20000 puts the existing blurred copy back for almost nothing. If the first blur is still running at that point, mBitmap is null or holds the previous blurred picture; the branch for 20000 has to accept a null there, which I should check, and the running thread sends its own message once it is done.

Skipping work makes a late result more serious than before. If A and B are blurred at the same time and A finishes last, the present code shows the wrong background only until the next resume. With the skip, that wrong picture would stay, since B would count as done. So the thread posts its result to the handler, and the runnable stores it only if its avatar is still blurSource. Both fields are then read and written on the main thread, and no locking is needed.

Keeping a reference to the source costs little memory, because the head view shows that same bitmap while the page exists. One thing remains to be checked: whether the blur helper recycles its input. If it does, the loader would have to decode the avatar afresh and a new instance would arrive each time, so the result stays correct and only the saving is lost.

Next comes the main thread. The handler branch for message 10000 calls database.getCompanyNameByCid while it fills in the texts, yet the worker that sends the message has just been reading the same database. I move that lookup next to the other company lookup in the worker and pass the result through a field, currentCompany. The branch copies it into company1, so the checks for null, empty and "null" stay as they are and "暂无企业" still appears in those cases.

There is a small cost to that move. The name is now read when the worker runs, not when the message is handled, so two overlapping workers could in principle deliver an older name last. The name, department and company fields filled by the same worker already have that property, and with the duplicate load gone there is less overlap than now. I accept this and do not add a generation counter for it.

Last, the call rows. Every run of setVoIP or setCCISip fetches a drawable, computes its bounds and hands it to the TextView, which makes the row lay itself out and redraw. The class comment says two broadcast actions refresh these rows, so this can happen repeatedly while a registration settles. I add setRowIcon, which remembers the shown icon id in the row's tag and returns early when it matches, and setRowText, which compares before setting. A tag belongs to the view, so a recreated row starts without one and receives its icon. A field in the fragment would wrongly claim that the icon is already there.

Suppose the stored account name is "1001" and the service is on. Two refreshes in a row now set "网络电话账号: 1001" twice and load sip_on twice. Afterwards the first refresh does that work and the second finds equal text and an equal tag and changes nothing. If the service then goes off, the text still matches and only the icon changes to sip_off, at the same 13 dp. The arrow keeps its 11 by 19 dp, and since each icon id is always used with one size, the id alone is enough as the key.

Tests should pin down the counts and the cases where skipping would be wrong: one load per opening, one blur for repeated completions with the same bitmap, a second blur for a different bitmap, and a late result for an old avatar being ignored. They should also recreate the view and expect both background and row icons to return, and step a row through on, off and arrow. The main activity builds this fragment with its no-argument constructor, and that keeps working, since all new state consists of private fields that start out null.

@@ -4,8 +4,8 @@
  * worker thread, which posts the results to a main-thread Handler. The VoIP and CCI rows show
  * their state through icons, and two broadcast actions refresh them. One shared click listener
  * opens the settings screens, the company and contact-filter pickers, or a password check that
- * runs in an AsyncTask. onCreateView looks up the views and does a first load, onActivityCreated
- * attaches most listeners, and onResume reloads the data each time the page is shown.
+ * runs in an AsyncTask. onCreateView looks up the views, onActivityCreated attaches most
+ * listeners, and onResume loads the data each time the page is shown, including the first.
  */
 package com.bravozo.ifeilu.ifeilu.fragment;
 
@@ -130,9 +130,18 @@
 	private DisplayImageOptions options ;
 	private PullToZoomScrollViewEx scrollView;
 	/**
-	 * Holds the loaded avatar, then its blurred copy; the handler shows it on message 20000.
+	 * Blurred copy of the avatar; the handler shows it on message 20000.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Avatar that mBitmap was blurred from, or is being blurred from. A load that delivers the
+	 * same bitmap again needs no new blur. Used on the main thread only.
+	 */
+	private Bitmap blurSource;
+	/**
+	 * Name for the current-company row, looked up by inithead's worker thread.
+	 */
+	private String currentCompany;
 	
 	/**
 	 * Companies this phone belongs to, filled by inithead's worker thread. It is null until that
@@ -227,9 +236,8 @@
 		    mycenHead_iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		
-		// First load of the avatar, card, company and call status; onResume calls inithead again,
-		// so the page refreshes after returning from any screen it opened.
-		inithead();
+		// Nothing is loaded here: onResume follows and calls inithead, for the first display as
+		// well as after returning from any screen the page opened.
 		return view;
 	}
 	
@@ -264,29 +272,20 @@
 				// The account name shown comes from the "sipdemo" preferences file; an empty
 				// string is used when no name is stored.
 				SharedPreferences prefs = getActivity().getSharedPreferences("sipdemo",Context.MODE_APPEND);	
-	    		if (SipManager.isSipON) {
-	    			my_sip.setText("网络电话账号: " + prefs.getString("name", ""));
-	    			Drawable d1 = getResources().getDrawable(R.drawable.sip_on);
-	    			d1.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 13), DensityUtil.dip2px(getActivity(), 13));
-	    			my_sip.setCompoundDrawables(null, null, d1, null);
-	    		} else {
-	    			my_sip.setText("网络电话账号: " + prefs.getString("name", ""));
-	    			Drawable d1 = getResources().getDrawable(R.drawable.sip_off);
-	    			d1.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 13), DensityUtil.dip2px(getActivity(), 13));
-	    			my_sip.setCompoundDrawables(null, null, d1, null);
-	    		}
+				setRowText(my_sip, "网络电话账号: " + prefs.getString("name", ""));
+				if (SipManager.isSipON) {
+					setRowIcon(my_sip, R.drawable.sip_on, 13, 13);
+				} else {
+					setRowIcon(my_sip, R.drawable.sip_off, 13, 13);
+				}
 			} else {
-				my_sip.setText("网络电话账号");
-				Drawable d2 = getResources().getDrawable(R.drawable.mycen_icon_to);
-				d2.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 11), DensityUtil.dip2px(getActivity(), 19));
-				my_sip.setCompoundDrawables(null, null, d2, null);
+				setRowText(my_sip, "网络电话账号");
+				setRowIcon(my_sip, R.drawable.mycen_icon_to, 11, 19);
 			}
 		} else {
 			my_sip.setVisibility(View.VISIBLE);
-			my_sip.setText("网络电话账号");
-			Drawable d2 = getResources().getDrawable(R.drawable.mycen_icon_to);
-			d2.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 11), DensityUtil.dip2px(getActivity(), 19));
-			my_sip.setCompoundDrawables(null, null, d2, null);
+			setRowText(my_sip, "网络电话账号");
+			setRowIcon(my_sip, R.drawable.mycen_icon_to, 11, 19);
 		}
 	}
 	
@@ -300,25 +299,40 @@
 			my_ccisip.setVisibility(View.VISIBLE);
 			
 			if ("".equals(mPreference.getCCISip(mPreference.getCurrentUser()))) {
-				Drawable d2 = getResources().getDrawable(R.drawable.mycen_icon_to);
-				d2.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 11), DensityUtil.dip2px(getActivity(), 19));
-				my_ccisip.setCompoundDrawables(null, null, d2, null);
+				setRowIcon(my_ccisip, R.drawable.mycen_icon_to, 11, 19);
 			} else {
 				if (CCISipService.isCCISipON) {
-	    			Drawable d1 = getResources().getDrawable(R.drawable.sip_on);
-	    			d1.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 13), DensityUtil.dip2px(getActivity(), 13));
-	    			my_ccisip.setCompoundDrawables(null, null, d1, null);
-	    		} else {
-	    			Drawable d1 = getResources().getDrawable(R.drawable.sip_off);
-	    			d1.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 13), DensityUtil.dip2px(getActivity(), 13));
-	    			my_ccisip.setCompoundDrawables(null, null, d1, null);
-	    		}
+					setRowIcon(my_ccisip, R.drawable.sip_on, 13, 13);
+				} else {
+					setRowIcon(my_ccisip, R.drawable.sip_off, 13, 13);
+				}
 			}
 		} else {
 			my_ccisip.setVisibility(View.VISIBLE);
-			Drawable d2 = getResources().getDrawable(R.drawable.mycen_icon_to);
-			d2.setBounds(0, 0, DensityUtil.dip2px(getActivity(), 11), DensityUtil.dip2px(getActivity(), 19));
-			my_ccisip.setCompoundDrawables(null, null, d2, null);
+			setRowIcon(my_ccisip, R.drawable.mycen_icon_to, 11, 19);
+		}
+	}
+	
+	/**
+	 * Shows an icon, sized in dp, at the right end of a row. The row's tag holds the id of the icon
+	 * it shows, so a refresh that changes nothing neither loads the icon nor lays out the row.
+	 */
+	private void setRowIcon(TextView row, int iconId, int widthDp, int heightDp) {
+		if (Integer.valueOf(iconId).equals(row.getTag())) {
+			return;
+		}
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, DensityUtil.dip2px(getActivity(), widthDp), DensityUtil.dip2px(getActivity(), heightDp));
+		row.setCompoundDrawables(null, null, icon, null);
+		row.setTag(iconId);
+	}
+	
+	/**
+	 * Sets the text of a row only when it differs from the text already shown.
+	 */
+	private void setRowText(TextView row, String text) {
+		if (!TextUtils.equals(row.getText(), text)) {
+			row.setText(text);
 		}
 	}
 	
@@ -595,8 +609,8 @@
 	/**
 	 * Builds the avatar URL as the server address, then "/ifeilu/image/appUserImg/", then the
 	 * phone and ".png". The image loader shows it rounded in the head view, using the default
-	 * person icon on an empty URI or a failure. When loading completes, the bitmap is blurred on a
-	 * new thread and message 20000 sets it as the background.
+	 * person icon on an empty URI or a failure. When loading completes, a bitmap other than the
+	 * last one is blurred on a new thread; message 20000 sets the blurred copy as the background.
 	 */
 	private void inithead() {
 		String url = HttpDataManager.getInstance(getActivity()).getDomainServerAddr() +  "/ifeilu/image/appUserImg/" + phone + ".png";  
@@ -615,15 +629,31 @@
 			    @Override  
 			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {  
 			    	
-			        mBitmap = loadedImage;  
-			        // The blur runs off the main thread; the view is updated only from the
-			        // handler.
+			        // Same avatar as last time: its blurred copy is ready or on its way, so it is
+			        // only shown again, in case the view has been recreated.
+			        if (loadedImage == blurSource) {
+			            handler.sendEmptyMessage(20000);
+			            return;
+			        }
+			        blurSource = loadedImage;
+			        final Bitmap avatar = loadedImage;
+			        // The blur runs off the main thread; its result is stored and shown on the
+			        // main thread.
 			        new Thread(new Runnable() {  
 			            @Override  
 			            public void run() {  
-			                mBitmap = new BlurUtil()  
-			                        .blurBitmap(getActivity(), mBitmap);  
-			                handler.sendEmptyMessage(20000); 
+			                final Bitmap blurred = new BlurUtil()
+			                        .blurBitmap(getActivity(), avatar);
+			                handler.post(new Runnable() {
+			                    @Override
+			                    public void run() {
+			                        // Dropped if a newer avatar arrived during the blur.
+			                        if (avatar == blurSource) {
+			                            mBitmap = blurred;
+			                            handler.sendEmptyMessage(20000);
+			                        }
+			                    }
+			                });
 			            }  
 			        }).start();  
 			    }  
@@ -667,6 +697,10 @@
 					}
 					// Closed on both paths, after the values have been copied into fields.
 					cursor.close();
+					// Looked up here so that the handler does not query the database on the main
+					// thread.
+					currentCompany = database.getCompanyNameByCid(
+							mPreference.getCompany(phone), mPreference.getKey(phone));
 					// 设置企业
 					company = database.getCompanyNameByID(
 							mPreference.getCompany(phone), phone, mPreference.getKey(phone));
@@ -692,10 +726,9 @@
 				// The department is prefixed with two spaces as spacing inside the text.
 				mycenCurrentDept.setText("  " + dept);
 				mycenComp_tv.setText(company);
-				// This header row uses a separate lookup by company id and key; a null, empty or
-				// literal "null" result shows the no-company text.
-				String company1 = database.getCompanyNameByCid(
-						mPreference.getCompany(phone), mPreference.getKey(phone));
+				// This header row uses a separate lookup by company id and key, done by the worker
+				// thread; a null, empty or literal "null" result shows the no-company text.
+				String company1 = currentCompany;
 				if (company1 == null || "".equals(company1) || "null".equals(company1)) {
 					onCompany_tv.setText("暂无企业");
 				} else {
